A bridge call that gets a missing or mistyped argument has no shared way to tell the page so. BridgeCall hands its subclasses a raw JSONObject, and its only stated contract for wrong args is a JSONException out of execute, which carries no ErrorType. Subclasses should be able to read required and optional arguments as a string, whole number, double, boolean, object or array. A missing required argument should reach the page as the existing MissingArgError for its name, and a value of the wrong type as the existing BadTypesError. Calls that read args directly must keep behaving as they do.

BridgeCall gives a subclass its arguments as a plain JSONObject, and the only thing it says about bad input is the line on execute: a JSONException is thrown in the case of wrong args. That exception is a general parsing error. It has no ErrorType, so whoever catches it cannot learn from its type whether an argument is absent or has the wrong type.

The vocabulary for a precise answer already exists. MissingArgError builds its name from the argument, so MissingArgError("phone") gives "phone_missing", and BadTypesError has the name "bad_types". What is missing is the step from args to those two errors. SamlSsoCommand, for one, creates MissingArgError("samlSsoUrl") itself, and every other call that wants the same precision has to write the same check again.

The getters of the platform's JSONObject make the hand-written version easy to get wrong. On Android, getString converts whatever it finds, so the number 5 comes back as the text "5", and a JSON null comes back as the four-letter text "null". A call that trusts getString can therefore carry on with a value that the page never meant as a string, and no exception is thrown at all.

I want the base class to do this step, because it holds both args and resultHandler. Two protected functions are enough: requireArg for an argument the call cannot work without, and optionalArg for one that has a fallback. Both take the argument's name and the type it must have. Both return null only after an error has gone to resultHandler, so a Kotlin subclass can write the read followed by ?: return, and a Java subclass can test for null and return.

The alternative that the present contract suggests is a subclass of JSONException that carries an ErrorType and is thrown from the readers. I decide against it because the error would reach the page only if the code that calls execute knew the new exception and unpacked it. How that code treats a JSONException today would have to be checked, and it would have to change in step. Reporting through resultHandler works for each call as soon as that call uses the readers, and nothing is thrown that a caller might answer a second time.

The price of returning null is that a subclass can forget to stop. The Kotlin type system helps, since the result is nullable and cannot be used as a plain value. Java does not help in the same way, and a null Integer assigned to an int fails at run time. For that reason the rule is stated on the readers and on the class itself, with a short example of the intended form.

For the expected type I use a small sealed class, ArgType, with one object per type and a cast function in each. This follows the way ErrorType is built, with singletons that pass a value to the parent constructor. The alternative is a separate pair of functions for every type, which would mean twelve functions for six types, each repeating the same missing check. With ArgType the missing check lives in the two readers, the type check lives in one private helper, castArg, and a further type costs one object.

The casts are strict on purpose. StringArg accepts only a String and BooleanArg only a Boolean, so "true" in quotes is not a boolean. Numbers need a little more care, because the parser chooses the Java class from the way the number is written: 5 becomes an Integer, 5.0 a Double and 5000000000 a Long. IntArg therefore accepts any Number whose value survives the trip to Int and back. 5 and 5.0 both give 5, while 5.5 and 5000000000 give null, so a large number is refused instead of being cut down silently. DoubleArg takes any Number and widens it.

JSON null needs a decision too. I treat it as absent, because a page that sends null for a field is most likely saying that it has no value. isNull returns true both for a missing key and for an explicit null, so a single condition covers both cases in both readers. A required argument then gives MissingArgError and an optional one gives its fallback. An empty string is present and is a String, so it passes; whether an empty value makes sense is a question for the individual call.

Take a call that needs "samlSsoUrl" as a string and receives an empty object. Under the present contract, reading it with getString throws a JSONException out of execute, and the page's answer depends on what the caller of execute makes of that. With requireArg and StringArg, resultHandler.onError receives an error named "samlSsoUrl_missing" and execute returns normally. If the same call receives 5 under that key, getString gives "5" and the call goes on with it, whereas requireArg reports "bad_types" and returns null.

For an optional boolean named "silent" with the fallback false, an absent key and a null both give false with no error. The value true gives true. The text "true" reports "bad_types" and returns null, rather than quietly using the fallback, because a present value of the wrong type is a mistake on the page's side and hiding it would make it hard to find. That is also why optionalArg returns a nullable type although it has a fallback.

I keep the error names as they are. It would help a page developer if "bad_types" also named the argument, but pages probably compare these strings, so a new format would be a protocol change. The note on ErrorType says that BadTypesError does not tell which argument was wrong, so that nobody expects more from it.

Nothing changes for calls that do not use the readers. execute keeps its signature and its @Throws clause, and args stays the same JSONObject, so a subclass that reads it directly still throws JSONException as before. The description of that exception has to be narrowed, though, since wrong args no longer always lead to it. The ResultHandler comment should also mention that onError can now be called from the base class. The two new protected names become part of what subclasses inherit, and a clash with an existing member is unlikely but still has to be checked.

Tests should use a small subclass with a recording ResultHandler. For requireArg they should pin down an absent key, an explicit null, a wrong type and a correct value, and check that each failing read produces exactly one onError and the expected name. For optionalArg they should check that the fallback comes back without any error and that a wrong type still reports. For IntArg, the values 5, 5.0, 5.5 and 5000000000 cover the accepted and refused sides. One more case should confirm that a subclass calling args.getString on a missing key still throws out of execute.

@@ -1,7 +1,8 @@
 /*
  * Models one call as an abstract object that carries its JSON arguments and a ResultHandler,
  * through which it reports a JSON result, named fields, an ErrorType or a message. A subclass
- * names its Method and does its work in execute on the UI thread. Each call is also a
+ * names its Method and does its work in execute on the UI thread, where requireArg and
+ * optionalArg read single arguments as an ArgType and report a wrong one. Each call is also a
  * LifecycleOwner: the init block puts it in STARTED when it is built, and destroy moves it to
  * DESTROYED, so anything observing the call's lifecycle stops once the call is torn down.
  * Method.lookup turns an incoming name string into one of the Method singletons.
@@ -14,11 +15,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Base class for calls dispatched by method name.
+ *
+ * A subclass reads its arguments in execute and returns as soon as a reader gives null, because
+ * the error has already been sent by then:
+ *
+ *     val url = requireArg("url", ArgType.StringArg) ?: return
+ *     val silent = optionalArg("silent", ArgType.BooleanArg, false) ?: return
  */
 internal abstract class BridgeCall(
     val args: JSONObject,
@@ -38,13 +46,47 @@
     /**
      * Execute call.
      *
-     * @throws JSONException in the case of wrong args.
+     * @throws JSONException when a subclass reads args directly and one of them is wrong;
+     * requireArg and optionalArg report a wrong argument to resultHandler and do not throw.
      */
     @UiThread
     @Throws(JSONException::class)
     abstract fun execute()
 
     /**
+     * Reads an argument that the call cannot work without.
+     *
+     * An absent argument or a JSON null is reported as MissingArgError with this name, a value of
+     * another type as BadTypesError.
+     *
+     * @return the value, or null once an error has been reported.
+     */
+    @UiThread
+    protected fun <T : Any> requireArg(name: String, type: ArgType<T>): T? {
+        if (args.isNull(name)) {
+            resultHandler.onError(ErrorType.MissingArgError(name))
+            return null
+        }
+        return castArg(name, type)
+    }
+
+    /**
+     * Reads an argument that may be left out.
+     *
+     * An absent argument or a JSON null gives the fallback without an error. A value of another
+     * type is still reported as BadTypesError, so that the mistake is not hidden by the fallback.
+     *
+     * @return the value or the fallback, or null once an error has been reported.
+     */
+    @UiThread
+    protected fun <T : Any> optionalArg(name: String, type: ArgType<T>, fallback: T): T? {
+        if (args.isNull(name)) {
+            return fallback
+        }
+        return castArg(name, type)
+    }
+
+    /**
      * Overrides must call super, otherwise the registry stays STARTED and observers of this call
      * are never told that it ended.
      */
@@ -52,6 +94,17 @@
     @UiThread
     open fun destroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Expects the argument to be present; both readers check that before they come here.
+     */
+    private fun <T : Any> castArg(name: String, type: ArgType<T>): T? {
+        val value = type.cast(args.get(name))
+        if (value == null) {
+            resultHandler.onError(ErrorType.BadTypesError)
+        }
+        return value
     }
 
     override fun toString(): String {
@@ -62,6 +115,9 @@
      * Error codes passed to ResultHandler.onError, each carrying its string in name;
      * MissingArgError builds that string from the argument, so MissingArgError("phone") gets the
      * name "phone_missing".
+     *
+     * requireArg reports MissingArgError, and both argument readers report BadTypesError, whose
+     * name does not tell which argument was wrong.
      */
     internal sealed class ErrorType(val name: String) {
         object BadTypesError : ErrorType("bad_types")
@@ -74,6 +130,29 @@
         object UnsupportedProviderError : ErrorType("unsupported_provider")
         class MissingArgError(argName: String) :
             ErrorType("${argName}_missing")
+    }
+
+    /**
+     * Types that an argument can be read as. cast returns null for a value of any other type; it
+     * never parses or formats, so the text "5" is not an IntArg and the number 5 is not a
+     * StringArg.
+     */
+    internal sealed class ArgType<T : Any>(val cast: (Any) -> T?) {
+        object StringArg : ArgType<String>({ it as? String })
+        object BooleanArg : ArgType<Boolean>({ it as? Boolean })
+        object ObjectArg : ArgType<JSONObject>({ it as? JSONObject })
+        object ArrayArg : ArgType<JSONArray>({ it as? JSONArray })
+        object DoubleArg : ArgType<Double>({ (it as? Number)?.toDouble() })
+
+        /**
+         * Accepts a whole number within the Int range, however it is written: 5 and 5.0 both give
+         * 5, while 5.5 and 5000000000 give null.
+         */
+        object IntArg : ArgType<Int>({ value ->
+            (value as? Number)?.toDouble()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+        })
     }
 
     internal sealed class Method(val name: String) {
@@ -149,7 +228,8 @@
     interface ResultHandler {
         /**
          * Implementations may be called on any thread; onResultFields needs at least one pair with
-         * a non-null value, while the further pairs may carry nulls.
+         * a non-null value, while the further pairs may carry nulls. onError is called by the
+         * subclasses and also by requireArg and optionalArg when an argument is wrong.
          */
         fun onResult(result: JSONObject)
         fun onResultFields(result: Pair<String, Any>, vararg results: Pair<String, Any?>)
